A message can carry a link that belongs in the app, but it is only recognised when its scheme is typed in exactly the letter case the app uses. Capitalise one letter and the link is treated as an external URL. In-app links should open inside the app whatever case the scheme is written in. The rest of the link must keep its case, and other URLs must behave as today.

The `DeeplinkProvider` branch takes the extension's `url` and asks `StringsKt.startsWith` whether it begins with the `deeplink_scheme` string resource. The last argument is false, so the comparison is case-sensitive. A match goes to `viewModel.deeplinkHandler.handle(url)`; everything else is wrapped in an `OpenUrlEvent` and emitted. URI schemes are case-insensitive by definition, and message links are probably typed by people, so a capitalised scheme is a legitimate spelling that ends up on the wrong side of this test. Whoever receives the event probably hands the URL to the platform, and Android matches schemes case-sensitively, so such a link may well open nothing.

Suppose the resource holds `app://`. With `App://promo/5` the present comparison is false, and an `OpenUrlEvent` carrying `App://promo/5` goes out. With the new check the prefix matches and the handler receives `app://promo/5`. With `app://promo/5` both versions call the handler with that same string. A URL starting with `https` matches in neither version and is still emitted untouched.

The smallest step would be to flip the flag to true and pass `url` on as it stands. I don't want to stop there, because the handler has so far only been given links that start with the resource's exact spelling, and it may compare or strip that prefix case-sensitively itself. Rewriting the prefix to the resource's spelling keeps that guarantee. Lowercasing the whole URL would also make the comparison succeed, but it would damage paths and parameters where case can matter, such as a code inside the link. So only the matched prefix changes: `APP://Promo/AbC` becomes `app://Promo/AbC`.

I put the match and the rewrite together in a small private static method that returns either the normalised link or null. The branch then reads as one decision, and the check cannot drift apart from the string that is handed over. The ignore-case match compares character by character over the length of the scheme, so cutting the URL at `scheme.length()` is safe, including when the URL consists of the scheme alone. A URL shorter than the scheme does not match and stays external. Surrounding whitespace is a separate matter, and I leave it alone: a link with a leading space still goes out as an `OpenUrlEvent`. The comment above the comparison says that it is case-sensitive, so it has to be rewritten too.

A test should pin down four things: an exactly spelled link reaches the handler unchanged, a link with a differently cased scheme reaches it with the resource's spelling, mixed case after the scheme survives, and a foreign URL still produces an `OpenUrlEvent` with its original text. One thing still has to be checked: if the resource holds more than a bare scheme, for instance a host as well, that part is matched without regard to case too. That would be harmless for a host, which is also case-insensitive.

@@ -31,6 +31,19 @@
     public NavigationActionHandler(MessagesFragment messagesFragment, int i) {
         this.kind = i;
         this.presenter = messagesFragment;
+    }
+
+    /*
+     * Returns the url with its leading scheme spelled as the app spells it, or null when the url
+     * does not start with that scheme in any letter case.
+     */
+    private static String toInAppUrl(String url, String scheme) {
+        if (!kotlin.text.StringsKt.startsWith(url, scheme, true)) {
+            return null;
+        }
+        // Only the scheme is rewritten. Paths and parameters can be case-sensitive, so everything
+        // after it is kept as written.
+        return scheme + url.substring(scheme.length());
     }
 
     @Override
@@ -155,13 +168,14 @@
                         String url = ((DeeplinkProvider) providerKey).url;
                         ResourceManager resources = viewModel.resources;
                         Object[] formatArgs = new Object[0];
-                        // The URL is compared case-sensitively (ignoreCase is false) with the
-                        // app's deeplink-scheme string resource. A URL that starts with that
-                        // prefix goes to the in-app deeplink handler, and any other URL is emitted
-                        // as an OpenUrlEvent.
-                        if (kotlin.text.StringsKt.startsWith(url,
-                                resources.strings.getString(org.starz888.vac.R.string.deeplink_scheme, Arrays.copyOf(formatArgs, 0)), false)) {
-                            viewModel.deeplinkHandler.handle(url);
+                        String scheme = resources.strings.getString(org.starz888.vac.R.string.deeplink_scheme, Arrays.copyOf(formatArgs, 0));
+                        // The URL is compared with the app's deeplink-scheme string resource
+                        // without regard to case. A URL that starts with that prefix goes to the
+                        // in-app deeplink handler with the prefix in the resource's spelling, and
+                        // any other URL is emitted unchanged as an OpenUrlEvent.
+                        String inAppUrl = toInAppUrl(url, scheme);
+                        if (inAppUrl != null) {
+                            viewModel.deeplinkHandler.handle(inAppUrl);
                         } else {
                             OpenUrlEvent openUrlEvent = new OpenUrlEvent(url);
                             viewModel.events.emit(openUrlEvent);
